In the landscape picture editor, the colour mode and brightness level are kept by the view model, but the whiteboard always starts from the untouched picture. If the page is set up again on the same view model, or the whiteboard asks for its background again, the picture comes up in original colours at normal brightness while the editor still holds grey or a changed level. The user then sees, and may complete, a picture that does not match the chosen settings. The whiteboard's background should always reflect the current settings; with nothing adjusted, behaviour should stay as it is.

The whiteboard gets its picture in two ways. When a setting changes, applyAdjustment draws a filtered copy of source and pushes it in with replaceBackgroundImageWithDrawing. When the whiteboard wants its background itself, it calls onGetBackgroundBitmap on the listener, and that simply returns source. The first way respects isOri and level; the second knows nothing about them. As long as the pull happens only once, before the user has touched anything, the two agree by luck, because the untouched settings mean the untouched picture.

They stop agreeing as soon as a pull happens with settings that are no longer neutral. initWithBitmap stores the new page and the new bitmap, and isOri and level are fields of the view model that live on independently of the page. The activity obtains this object through getViewModel and then calls initWithBitmap with a fresh PageAttribute, so a recreated activity probably gets the same instance back with the earlier settings still in it. The switch and the bar are then probably set from those fields, which makes the mismatch visible: controls say grey, picture says colour.

Take isOri false with level at LEVEL_NORMAL, and a pure red pixel of 255, 0, 0 in the picture. Under the present lines the listener hands over source, so the whiteboard starts with that red pixel, although the stored mode is grey. With the listener rendering the settings, saturation 0 applies and the pixel arrives with three equal channels, roughly 54 each with the platform's luminance weights. With isOri true and level at LEVEL_NORMAL, both versions return source itself, the very same object.

One tempting alternative is to reset isOri and level whenever initWithBitmap runs. That would make the controls and the picture agree, but by throwing away what the user chose, and it would do nothing for a whiteboard that asks for its background a second time on the same page. Another is to call applyAdjustment from onInitializationComplete. That would start the whiteboard from the wrong picture and correct it afterwards, with a replay of the drawing for no reason. Answering the pull correctly in the first place is simpler and covers both situations.

For that I need the filtered bitmap without the push. The drawing part of applyAdjustment already ends in a finished bitmap called out, and only its last statement involves the whiteboard. So I let that body become renderAdjusted, which returns out, and keep applyAdjustment as the one-line push of its result. Both routes then share one matrix and cannot drift apart. The push still passes a fresh copy even when the settings are back to neutral, exactly as it does today, so I don't hand source to replaceBackgroundImageWithDrawing, whose treatment of its argument I would have to check first.

In the listener I do distinguish the neutral case. A small isAdjusted check, true when isOri is false or level differs from LEVEL_NORMAL, decides between renderAdjusted and source. Rendering always would be shorter, but it would allocate a second full-size bitmap on every ordinary first opening, and it would change which object the whiteboard receives when nothing is adjusted. When the settings are not neutral, each pull costs one ARGB_8888 bitmap the size of source, the same price applyAdjustment pays for a single change. I see no need to keep the result around.

Order is not a concern. The page and source are assigned before setListener, and the two settings have their values from construction, so the listener can answer correctly even if the whiteboard asks immediately. Nothing visible to callers changes in signature: initWithBitmap takes the same arguments and the events are untouched. The comment above setListener, which says the background comes from source, stops being accurate and has to be reworded, and the overview at the top should mention that the settings survive another initWithBitmap.

A test should capture the listener and ask for the background in three states: neutral, where it must be the same instance as the bitmap passed in; grey, where a coloured pixel must come back with equal channels; and original colours with a raised level, where a mid-tone pixel must come back brighter. It should also call initWithBitmap a second time after switching to grey and check that the new bitmap arrives grey, with the passed bitmap itself unmodified.

@@ -4,8 +4,10 @@
  * all go to onViewClick, which dispatches by view identity to tool selection, whiteboard
  * operations or level steps. The colour mode (isOri) and brightness level are the shared state:
  * the switch, the gray-level bar and the reduce and increase views change them, and
- * applyAdjustment then redraws a filtered copy of source and passes it to the whiteboard. The
- * whiteboard is set to the eraser once it reports that it has finished initializing.
+ * applyAdjustment then redraws a filtered copy of source and passes it to the whiteboard.
+ * initWithBitmap does not reset them, so when the whiteboard asks for its background the listener
+ * answers with the picture as the current settings show it. The whiteboard is set to the eraser
+ * once it reports that it has finished initializing.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -140,12 +142,14 @@
         this.page = page;
         this.source = bitmap;
         final WhiteBoardView wb = page.wbMistakePicture;
-        // The whiteboard pulls its background from source through this listener rather than having
-        // it passed in.
+        // The whiteboard pulls its background through this listener rather than having it passed
+        // in.
         wb.setListener(new WhiteBoardView.ListenerImpl() {
             @Override
             public Bitmap onGetBackgroundBitmap() {
-                return source;
+                // The settings may already differ from the neutral ones here, because they are
+                // kept from an earlier page; without an adjustment source itself is enough.
+                return isAdjusted() ? renderAdjusted() : source;
             }
 
             @Override
@@ -322,10 +326,24 @@
     }
 
     /**
-     * Puts the adjusted picture under the edits: grey unless the original colours are chosen,
-     * brighter or darker by the level; the edits are replayed on it.
+     * True when the colour mode or the level makes the picture look different from source.
+     */
+    private boolean isAdjusted() {
+        return !isOri || level != LEVEL_NORMAL;
+    }
+
+    /**
+     * Puts the adjusted picture under the edits; the edits are replayed on it.
      */
     private void applyAdjustment() {
+        page.wbMistakePicture.replaceBackgroundImageWithDrawing(renderAdjusted());
+    }
+
+    /**
+     * Draws source with the current settings into a new bitmap: grey unless the original colours
+     * are chosen, brighter or darker by the level.
+     */
+    private Bitmap renderAdjusted() {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns the picture grey; 1 keeps the colours.
         matrix.setSaturation(isOri ? 1f : 0f);
@@ -346,6 +364,6 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
-        page.wbMistakePicture.replaceBackgroundImageWithDrawing(out);
+        return out;
     }
 }
